The gauge needles follow whatever reading arrives, even one the dial cannot show. A speed above 240 or a water temperature below zero sends the needle past the end of its scale, and the next sweep then starts from out there. Needles should stop at the ends of their dial, while the text and the data handed to the view keep reporting the true reading.

Today onSuccess hands each raw reading straight to its build method and afterwards stores the same raw value as the starting point for the next sweep. Nothing between the response and the animation asks whether the dial can show that value. The speed mapping is one degree per unit, written as 240 * v / 240, so 240 is clearly the full scale. A reading of 260 asks for 260 degrees, which is 20 past the end. At the other end, a water temperature of -10 on a cold morning goes to buildTempAnimation as -10, and with proportional scaling that probably turns the needle backwards off its zero mark.

I want to hold the reading to the range from zero to full scale before it reaches the build methods, in one small helper that onSuccess calls for each gauge. The alternative is to limit the angles inside every build method, but that repeats the same step four times and still leaves out-of-range values in lastSpeed and the other fields. Holding the values once, up front, lets the same local feed both the animation and the stored field. The cost is that the limits 240, 24, 10000 and 160 sit in onSuccess as well as in the scaling of the build methods, so the helper's comment has to say that the two must agree.

Storing the held value matters as much as animating to it. Take a first response with speed 260 followed by one with 230. At present the first sweep runs from 0 to 260 degrees and, at 40 ms per degree, lasts 10400 ms; the second starts at 260 and travels 30 degrees. With the reading held, the first sweep ends at 240 after 9600 ms, and the second travels the 10 degrees from 240 to 230 in 400 ms. If only the target were held and 260 were still stored, the second sweep would jump to 260 before moving back.

The numbers shown to the driver must not be altered. The voltage, revs and temp strings are formatted from the response itself, so a temperature of -10 still reads -10 while its needle rests at zero, and showCarObd still receives the untouched response. Readings inside the range, including exactly zero and exactly full scale, pass through unchanged, so ordinary sweeps keep their angles and durations. ObdPresenter creates this class through its one-argument constructor, which stays as it is.

A test should feed onSuccess a speed of 260 and then 230 and check that the second animation takes 400 ms, which pins down both the limit and the stored start. A second case should send a temperature of -10 and check that the text keeps the minus sign while the temperature animation has no distance to cover from its initial zero. One in-range response should confirm that normal readings are not touched. The opening comment also needs to say that the stored readings are the held ones.

@@ -1,10 +1,10 @@
 /*
  * Fetches a car's diagnostic readings and turns them into gauge text and needle rotations.
  * onSuccess formats mileage, voltage, revs and water temperature as strings. It then builds one
- * RotateAnimation per gauge from the previous reading to the new one, and calls showGauges
- * followed by showCarObd. The last readings are stored in fields after those calls, so each new
- * response animates from where the previous one left the needle; before any response they are
- * zero.
+ * RotateAnimation per gauge from the previous reading to the new one, each held within its dial,
+ * and calls showGauges followed by showCarObd. The held readings are stored in fields after those
+ * calls, so each new response animates from where the previous one left the needle; before any
+ * response they are zero. The strings always show the reading as received.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -46,16 +46,20 @@
         String voltage = String.valueOf(carObdRsp.getCarObd().getBatteryVoltage());
         String revs = String.valueOf(carObdRsp.getCarObd().getEngineRevs());
         String temp = String.valueOf(carObdRsp.getCarObd().getEngineWaterTemperature());
-        RotateAnimation speedAnim = buildSpeedAnimation(lastSpeed, carObdRsp.getCarObd().getSpeed());
-        RotateAnimation voltageAnim = buildVoltageAnimation(lastVoltage, carObdRsp.getCarObd().getBatteryVoltage());
-        RotateAnimation revsAnim = buildRevsAnimation(lastRevs, carObdRsp.getCarObd().getEngineRevs());
-        RotateAnimation tempAnim = buildTempAnimation(lastTemp, carObdRsp.getCarObd().getEngineWaterTemperature());
+        float dialSpeed = holdWithinDial(carObdRsp.getCarObd().getSpeed(), 240f);
+        float dialVoltage = holdWithinDial(carObdRsp.getCarObd().getBatteryVoltage(), 24f);
+        float dialRevs = holdWithinDial(carObdRsp.getCarObd().getEngineRevs(), 10000f);
+        float dialTemp = holdWithinDial(carObdRsp.getCarObd().getEngineWaterTemperature(), 160f);
+        RotateAnimation speedAnim = buildSpeedAnimation(lastSpeed, dialSpeed);
+        RotateAnimation voltageAnim = buildVoltageAnimation(lastVoltage, dialVoltage);
+        RotateAnimation revsAnim = buildRevsAnimation(lastRevs, dialRevs);
+        RotateAnimation tempAnim = buildTempAnimation(lastTemp, dialTemp);
         view.showGauges(mileage, voltage, revs, temp, speedAnim, voltageAnim, revsAnim, tempAnim);
         view.showCarObd(carObdRsp);
-        lastSpeed = carObdRsp.getCarObd().getSpeed();
-        lastVoltage = carObdRsp.getCarObd().getBatteryVoltage();
-        lastRevs = carObdRsp.getCarObd().getEngineRevs();
-        lastTemp = carObdRsp.getCarObd().getEngineWaterTemperature();
+        lastSpeed = dialSpeed;
+        lastVoltage = dialVoltage;
+        lastRevs = dialRevs;
+        lastTemp = dialTemp;
     }
 
     @Override
@@ -63,6 +67,14 @@
         // Uses the server's error text first, otherwise the exception message.
         String errMsg = TextUtils.isEmpty(exception.getErrMsg()) ? exception.getMessage() : exception.getErrMsg();
         view.onError(errMsg);
+    }
+
+    /**
+     * Limits a reading to what its dial can show, from zero to fullScale, so the needle stops at
+     * the end of the scale. fullScale must match the value the gauge's build method divides by.
+     */
+    private float holdWithinDial(float reading, float fullScale) {
+        return Math.max(0f, Math.min(fullScale, reading));
     }
 
     /**
